When a page raises a second location prompt while the first is still waiting on the permission request, the first prompt's origin and callback are overwritten. That callback is never answered, so the page's earlier location call never resolves. Every parked prompt also starts another permission request, so the user can be asked twice. Every prompt that arrives while a request is open should be held and answered by that one request's result. A prompt the page withdraws should be dropped. Afterwards nothing should stay parked, and the two public pending fields should read as empty.

Today the holder parks a location prompt in two public fields, pendingOrigin and pendingPrompt, whenever neither location permission is granted. It then launches the permission request through activity.activityResultLauncher. answerLocationPrompt later invokes pendingPrompt with the user's answer and nulls it. A comment in the prompt handler says it outright: only one prompt is held at a time, and a new one replaces the stored origin and callback.

That replacement is the weakness. A page can call for a position more than once before the user answers, for example two scripts on one page or an embedded frame with its own origin. Each call reaches onGeolocationPermissionsShowPrompt with its own callback. Say prompt A arrives and is parked, and then prompt B arrives before the result. B's origin and callback replace A's. The launcher is fired a second time while the first dialog is probably still on screen. When the result comes back, only B is answered. A's callback is never invoked, so whatever the page hung on that request stays waiting for good. With the present lines, answerLocationPrompt(true) after prompts A then B invokes only B's callback.

I want all prompts raised while a request is open to be kept in arrival order. Then one result answers them all. I will keep a private list of small origin-and-callback pairs and a private flag that says a request is open. The first prompt that finds no open request sets the flag and launches the request. Later prompts are only added to the list. answerLocationPrompt clears the flag, takes the whole list, and invokes every callback with the granted value. It keeps the same false for retain that the code uses now. So for A then B followed by answerLocationPrompt(true), both A and B are answered with true, in that order, and the launcher ran once.

The code itself suggests an alternative: keep the two fields and answer an older parked callback with false whenever a newer prompt replaces it. That avoids the hang but turns a prompt the user may go on to allow into a silent denial, decided only by timing. Another option is to refuse new prompts while one is open. That has the same problem for the later prompt. Queueing is the only choice that gives each prompt the answer the user actually gives.

The public fields stay, because the subclass and perhaps other code may read them. They will mirror the newest parked prompt, which is exactly what they held before when one prompt was parked. Once the prompts are answered, both are cleared. Today pendingOrigin keeps its last value after answering; now it reads null. That is the one difference a reader of the fields would notice after answering. Some code might set pendingPrompt directly without going through the handler. To keep that working, answerLocationPrompt answers that pair itself if the list is empty and pendingPrompt is set.

Withdrawn prompts need handling too. WebView calls onGeolocationPermissionsHidePrompt when a prompt it showed earlier is cancelled, for instance when the page navigates away. The holder does not override it today, so a stale callback could be answered after its page is gone. With a list that matters more, because a stale entry would sit in front of live ones. I will override it to drop the parked prompts and clear the public fields. I deliberately leave the open-request flag alone. The system dialog is probably still showing, and a prompt that arrives after the cancellation should wait for that dialog's answer instead of launching a second request. If nothing is parked when the result comes, the result is ignored, as it is today.

The flag depends on answerLocationPrompt being called for every launch. The activity probably calls it from the launcher's result callback. The multiple-permissions contract reports a result even when the dialog is dismissed, so the flag should always come back down. That still has to be checked in the activity. If a result were ever lost, later prompts would park without asking. A new holder per activity would reset that.

Reentrancy is a small concern. Invoking a callback hands control to WebView. If that led straight to another prompt, the handler must not see the list half-answered. So answerLocationPrompt copies the list and clears it and the flag before it invokes anything. A prompt raised during the loop is then parked for a fresh request and not swallowed by the current result. The granted-permission fast path, where either fine or coarse location is enough, stays exactly as it is and never touches the list.

Besides the handler and answerLocationPrompt, the header comment and the in-handler comment describe the one-at-a-time behaviour and have to be reworded. The new types need java.util imports, and the pair class is a private static nested class at the bottom.

A test should check several things. Two prompts before a result must launch the request once and be answered in order with the same value. A prompt after a result must launch again. A hide must drop parked prompts without answering them, and a result that follows it must then answer nothing. A prompt after a hide but before the result must not launch a second request and must receive that result. Both public fields must read null after answering, and a result with nothing parked must invoke nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one WebView per holder and wires its callbacks to the activity: the view model's loading
  * state and analytics, the fullscreen controller, the permission launcher and the gesture
- * listener. A location prompt that needs a permission is parked in pendingOrigin and pendingPrompt
- * until the activity calls answerLocationPrompt with the user's result.
+ * listener. Location prompts that need a permission are parked, oldest first, while one permission
+ * request is open; the activity's call to answerLocationPrompt answers all of them with the user's
+ * result. pendingOrigin and pendingPrompt mirror the newest parked prompt.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import com.seldarex.sportswizard.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen's WebView with its clients: page loads drive the loading bar and analytics,
  * full-screen video goes to the FullscreenController, location prompts to the permission request,
@@ -28,6 +32,10 @@
     public final WebView webView;
     public String pendingOrigin;
     public GeolocationPermissions.Callback pendingPrompt;
+    // Prompts waiting for the open permission request, in arrival order.
+    private final List<ParkedPrompt> parkedPrompts = new ArrayList<>();
+    // Set from launching the permission request until its result is passed to answerLocationPrompt.
+    private boolean requestOpen;
 
     public WebHolder(MainActivity activity, View.OnTouchListener gestures) {
         this.activity = activity;
@@ -71,11 +79,25 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
-                // Only one prompt is held at a time; a new one replaces the stored origin and
-                // callback.
+                // Every prompt is kept until the result arrives; the public fields show the newest.
+                parkedPrompts.add(new ParkedPrompt(origin, callback));
                 pendingOrigin = origin;
                 pendingPrompt = callback;
+                if (requestOpen) {
+                    // The request already on screen answers this prompt as well.
+                    return;
+                }
+                requestOpen = true;
                 activity.activityResultLauncher.launch(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            }
+
+            // The page withdrew its prompts; they are dropped unanswered. The open request stays
+            // open, so a prompt that arrives before its result waits for it instead of asking again.
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                parkedPrompts.clear();
+                pendingOrigin = null;
+                pendingPrompt = null;
             }
         });
         // Only the URL is passed on, and a page download then shows up as an ACTION_VIEW intent
@@ -85,11 +107,29 @@
     }
 
     public final void answerLocationPrompt(boolean granted) {
-        if (this.pendingPrompt != null) {
-            // Clearing after the call answers each parked prompt once; when nothing is parked, the
-            // result is ignored.
-            this.pendingPrompt.invoke(this.pendingOrigin, granted, false);
-            this.pendingPrompt = null;
+        this.requestOpen = false;
+        // Everything is taken out before any callback runs, so each parked prompt is answered once
+        // and a prompt raised meanwhile is parked for a fresh request. When nothing is parked, the
+        // result is ignored.
+        List<ParkedPrompt> answered = new ArrayList<>(this.parkedPrompts);
+        this.parkedPrompts.clear();
+        if (answered.isEmpty() && this.pendingPrompt != null) {
+            answered.add(new ParkedPrompt(this.pendingOrigin, this.pendingPrompt));
+        }
+        this.pendingOrigin = null;
+        this.pendingPrompt = null;
+        for (ParkedPrompt prompt : answered) {
+            prompt.callback.invoke(prompt.origin, granted, false);
+        }
+    }
+
+    private static final class ParkedPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        ParkedPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
         }
     }
 }
